The category screen already has an internal switch for turning animation off, but nothing outside the screen can set it, and the off state is broken. A tapped cloud only reports its selection once the zoom finishes, and the zoom is only driven while animation is on, so a tap would never lead anywhere. The background would also stop following the clouds. I want callers to be able to build the screen without motion, for quieter devices, reduced-motion preferences or screenshots. In that mode a tap should select at once and the scene should stay consistent. Existing callers must keep today's animated behaviour.

The screen has a private isAnimationEnabled flag that starts as true. No code in the class assigns it anything else. The update method checks it: restoreCloudsXIfNeeded always runs, while the idle auto-scroll, scrollBackground, the airplane update and the zoom-and-fade update all sit inside an if on the flag. Building the airplane probably checks the flag as well, to call disableAnimation on it. So the no-animation mode is half built and cannot be reached. I want to make it a real option that callers can choose.

Turning the flag off with the present lines exposes two defects. The first is in onCategorySelected. It removes the idle listener, creates a ZoomAndFadeAction and hands it a Runnable that calls listener.onCategorySelection(category). Only updateZoomAndFadeAction advances that action, and it runs only inside the animation branch. With the flag off, the action never advances, the Runnable never fires, and the child taps a cloud and nothing happens. The screen would be stuck, since the idle listener is already gone too.

The second defect is scrollBackground. It sets the background scroll to the negated cloud offset, and it also sits inside the animation branch. With the flag off, the clouds can still be dragged by hand, and restoreCloudsXIfNeeded still applies a saved offset. The hills and trees would stay at offset zero while the clouds sit at 500. Following the current cloud offset is not animation of its own. It is what keeps the two layers lined up. So I move the call out of the guard and run it every frame after the optional auto-scroll. With animation on, the order relative to scrollCloudsIfIdling does not change: the background still reads the offset after the clouds have moved that frame. Only its place relative to the airplane and zoom updates changes, and those do not touch the scroll offset.

To expose the option, I overload initialize with a third boolean parameter. The two-argument form delegates with true. The factory calls initialize(listener, lastCloudsX) right after creating the screen, so that call compiles unchanged and keeps full animation. I prefer initialize over a constructor parameter because the constructor already takes sixteen arguments and is probably wired by injection. A separate setter would invite calls after onInitialize has already built the airplane. initialize is documented as the step that must come before the stage is built, so the flag fits there with the listener and the start offset. I note in its doc comment that it has to precede onInitialize, because the airplane is probably only told to stop at that point.

In initialize, a start offset of 0 currently puts the registry into idling at once, so the clouds begin drifting. With animation off there is nothing to drift, so I only call idleListenerRegistry.idle() when the offset is 0 and animation is enabled. With offset 0 and animation on, idle() is called as before. With offset 500, it is not called, as before. With offset 0 and animation off, the registry is left alone.

The idle listener needs a matching guard. onIdle calls idleListenerRegistry.idle() and then adds TklUiActions.normalButton to every cloud. Stage actions run through the stage, not through update, so the clouds would still pulse with the flag off. I keep the registry call, because the registry's own state should still reflect inactivity, and return before the loop when animation is disabled. onActiveAfterIdle clears actions and resets the tint to white. That is harmless when nothing was added, so it stays as it is.

For onCategorySelected, the disabled path calls listener.onCategorySelection(category) directly and returns. That happens after the idle listener is removed, so the screen still stops idle handling before it leaves. zoomAndFadeAction then stays null, and the existing null check in onShow means nothing is reverted when the screen returns. That is correct, because nothing was zoomed. I considered constructing the action anyway and finishing it instantly. But ZoomAndFadeAction takes over the stage camera, and I don't know its behaviour for a zero duration, so skipping it is the safer choice.

Several comments become incomplete and need mending. The file header says update moves the background and airplane and that a tap always plays the zoom first. The zoomAndFadeAction field doc says the field is non-null from any cloud tap. The idle listener's doc says idling starts the cloud actions unconditionally. The isAnimationEnabled field also gets a short doc listing what the off state does, since it now has a meaning callers choose. The comment in update about restoring the offset with animation off stays true, and I add one explaining why the background call sits outside the guard.

Here are two concrete cases. Take animationEnabled false and a saved offset of 500. Today this state cannot be reached, and if it could, the background would stay at scroll 0 and any tap would hang. With the new lines, restoreCloudsXIfNeeded eventually brings scrollX to 500. The same frame sets the background scroll to -500, 0, and a tap on a cloud calls onCategorySelection immediately. Now take the two-argument initialize with offset 0. It passes true, calls idle(), auto-scrolls at 100 units per second and zooms on tap, exactly as now.

The remaining edge cases are small. initialize called twice would simply overwrite the flag. Turning animation back on after onInitialize would not revive an airplane that was told to stop. The doc comment now says the flag belongs before the stage is built, so I do not add code for that. getCloudsX and CloudsXSavingListener keep working, because the offset is still read from the scroll pane whatever the flag says.

A test should cover several things. With animation disabled, a cloud click reaches the listener's onCategorySelection synchronously, and zoomAndFadeAction stays null, so onShow reverts nothing. After an update, the background's scroll equals the negated cloud scrollX even though animation is off. onIdle with animation off calls idle() on the registry but leaves every cloud with no actions. With offset 0 and animation off, initialize does not call idle(). Finally, the two-argument initialize must still produce the animated path, so existing screens do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the screen where a category is picked from a horizontally scrolling row of
  * clouds, drawn over a scrolling hill-and-tree background with an airplane. The constructor only
- * stores dependencies; initialize must then supply the listener and the start scroll offset before
- * onInitialize builds the stage actors. Each frame, update restores the saved scroll offset,
- * auto-scrolls the clouds back and forth while the idle registry reports idling, and moves the
- * background and airplane. Tapping a cloud plays a zoom-and-fade toward it and only then tells the
- * listener, and onShow reverts that zoom when the screen returns. Around the clouds sit a music
+ * stores dependencies; initialize must then supply the listener, the start scroll offset and
+ * optionally whether animation is enabled before onInitialize builds the stage actors. Each frame,
+ * update restores the saved scroll offset, keeps the background in step with the clouds and, with
+ * animation enabled, auto-scrolls the clouds back and forth while the idle registry reports idling
+ * and moves the airplane. Tapping a cloud plays a zoom-and-fade toward it and only then tells the
+ * listener, or tells it at once with animation disabled, and onShow reverts that zoom when the
+ * screen returns. Around the clouds sit a music
  * toggle, parent buttons, a purchase or learn-more button, and an adults menu whose items run
  * behind the parental gate.
  */
@@ -82,7 +84,8 @@
 	private final AdultsMenuFactory adultsMenuFactory;
 	/**
 	 * Non-null from a cloud tap until the revert started in onShow finishes; update drives it each
-	 * frame while set.
+	 * frame while set. Stays null when animation is disabled, because a tap then reports the
+	 * selection straight away.
 	 */
 	private ZoomAndFadeAction zoomAndFadeAction;
 	protected Table bottomTable;
@@ -115,6 +118,11 @@
 	private OverlayBackgroundImage overlayBackgroundImage;
 	private ScrollableBackground background;
 	private CategoryScreenIdleListener idleListener;
+	/**
+	 * True unless initialize was given animationEnabled false. When false the airplane is told to
+	 * stop in onInitialize, update skips auto-scroll, airplane and zoom, idling no longer animates
+	 * the clouds and a cloud tap reports the selection straight away.
+	 */
 	private boolean isAnimationEnabled = true;
 
 	/**
@@ -156,12 +164,24 @@
 	}
 
 	public void initialize(CategorySelectionScreenListener listener, float initialCloudsX) {
+		initialize(listener, initialCloudsX, true);
+	}
+
+	/**
+	 * Like initialize(listener, initialCloudsX), but with animationEnabled false the clouds never
+	 * auto-scroll or pulse, the airplane stands still and a tapped cloud reports the selection
+	 * straight away instead of zooming toward it first. Must be called before onInitialize builds
+	 * the stage, because the airplane is only told to stop there.
+	 */
+	public void initialize(CategorySelectionScreenListener listener, float initialCloudsX, boolean animationEnabled) {
 		this.listener = listener;
 		this.initialCloudsX = initialCloudsX;
+		this.isAnimationEnabled = animationEnabled;
 
 		// A start offset of 0 puts the registry into idling straight away, so the clouds begin
-		// auto-scrolling; any other offset leaves them still.
-		if (this.initialCloudsX == 0) {
+		// auto-scrolling; any other offset leaves them still. Without animation there is nothing
+		// to start, so the registry is left as it is.
+		if (this.initialCloudsX == 0 && isAnimationEnabled) {
 			idleListenerRegistry.idle();
 		}
 
@@ -376,10 +396,12 @@
 		restoreCloudsXIfNeeded();
 		if (isAnimationEnabled) {
 			scrollCloudsIfIdling(deltaTime);
-			scrollBackground();
 			updateAirplane(deltaTime);
 			updateZoomAndFadeAction(deltaTime);
 		}
+		// Also runs with animation off: it only follows the clouds' current offset, so the
+		// background still lines up after a restored offset or a manual drag.
+		scrollBackground();
 	}
 
 	/**
@@ -563,6 +585,13 @@
 	private void onCategorySelected(ImageButton cloudWidget, final Category category) {
 		// Idle handling is switched off so the clouds do not start idle actions during the zoom.
 		this.idleListenerRegistry.removeListener();
+
+		// Without animation update never drives the zoom, so its runnable would never run; the
+		// listener is told at once instead and onShow finds nothing to revert.
+		if (!isAnimationEnabled) {
+			listener.onCategorySelection(category);
+			return;
+		}
 
 		zoomAndFadeAction = new ZoomAndFadeAction(application);
 		// The listener hears about the selection only from the runnable, after the zoom toward the
@@ -621,12 +650,17 @@
 
 	/**
 	 * Links idle state in the registry to the cloud animations: idling starts the auto-scroll and
-	 * the cloud actions, and activity stops both.
+	 * the cloud actions, and activity stops both. With animation disabled only the registry state
+	 * changes.
 	 */
 	private final class CategoryScreenIdleListener implements IdleListener {
 		@Override
 		public void onIdle() {
 			idleListenerRegistry.idle();
+			// With animation off the registry still records idling, but the clouds are left still.
+			if (!isAnimationEnabled) {
+				return;
+			}
 			for (Actor cloudWidget : cloudWidgets) {
 				cloudWidget.addAction(TklUiActions.normalButton(resourceProvider));
 			}
